Plugin lookup can only filter by one plugin type, or by every type with "*". A caller that wants two kinds at once, say "plugin" and "customdetailsview" for the same request, has to call the lookup twice and merge the results itself, which loses the order of the plugin file. The type filter should accept several types separated by commas, while single types, null and "*" behave as they do now.

Today `getMatchedPlugins` decides on the type in a single condition. If `typeFilter` is non-null and not "*", a plugin is skipped unless `plugin.getType()` is non-null and equals the whole `typeFilter` string. So the filter is one exact type name or a wildcard. Callers pass single names like "plugin" or "customdetailsview". A screen that needs both has nothing better than two calls. Merging those calls gives every "plugin" entry before every "customdetailsview" entry, even though the method promises to keep the order of `allPlugins`. A filter that names several types in one call keeps that order for free.

I'll move the type decision into a small private helper, `typeMatches(typeFilter, type)`, and have the loop skip a plugin when it returns false. The helper returns true for a null filter. Otherwise it splits the filter on commas, trims each entry, and accepts the plugin if any entry is "*" or equals the plugin's type. One alternative is to compile `typeFilter` as a regular expression, the way entity type, context, role and view are matched further down. But an alternation like "plugin|customdetailsview" is less obvious to callers, and it would silently change what existing literal filters mean if a type ever held a regex metacharacter. A comma list keeps every single-name filter an exact comparison.

Backward compatibility follows from how `split` works. A filter with no comma gives a one-element array holding the whole string, so "plugin" is still compared exactly. "*" still lets everything through, and null is handled before the split. Since `trimmed.equals(type)` is false for a null type, plugins without a type are still dropped whenever a real filter is given, as the `plugin.getType() == null` clause does now. The empty filter "" becomes one empty entry and still matches only plugins whose type is "". Trimming makes "plugin, customdetailsview" work as people will naturally write it. It also means a filter with stray spaces around a single name now matches that name, which callers passing literals won't hit. A "*" entry inside a list, such as "plugin,*", acts as the wildcard; that is the least surprising reading. The javadoc on `getMatchedPlugins` describes the filter as "null or "*"", so it needs updating to mention the list form.

Some examples. With `typeFilter` "plugin,customdetailsview" and a plugin of type "plugin", the present condition compares the whole string against "plugin", finds them unequal, and skips the plugin. With the helper, the first entry matches and the plugin goes on to the flag and matcher checks. A plugin of type "network" under the same filter is skipped either way, and so is a plugin with a null type under "plugin".

A test should pin these down. Single-name filters should give exactly today's results. A two-type filter should return plugins of both types in file order. Null, "*" and a "*" inside a list should all let every type through. Plugins with a null type should be excluded under any non-wildcard filter.

@@ -39,9 +39,27 @@
 	}
 	
 	/**
-	 * A plugin is kept when its type passes typeFilter (null or "*" lets any type through), its
-	 * flags pass, and at least one matcher accepts the request; the result keeps the order of
-	 * allPlugins.
+	 * typeFilter may name several types separated by commas, for example
+	 * "plugin,customdetailsview"; spaces around each entry are ignored. A null filter, "*" or a
+	 * "*" entry lets any type through. A plugin without a type only passes such a wildcard.
+	 */
+	private boolean typeMatches(String typeFilter, String type) {
+		if (typeFilter == null)
+			return true;
+		
+		for (String allowed : typeFilter.split(",")) {
+			String trimmed = allowed.trim();
+			if (trimmed.equals("*") || trimmed.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A plugin is kept when its type passes typeFilter (null or "*" lets any type through, and a
+	 * comma-separated list lets each listed type through), its flags pass, and at least one
+	 * matcher accepts the request; the result keeps the order of allPlugins.
 	 */
 	public Plugin[] getMatchedPlugins(String context, String actionableEntityType, String role, String view, boolean supportMobile, boolean onlyHidden, Plugin[] allPlugins, String typeFilter) {
 		List<Plugin> plugins = new ArrayList<Plugin>();
@@ -50,7 +68,7 @@
 			return new Plugin[0];
 		
 		for (Plugin plugin : allPlugins) {
-			if ((typeFilter != null && !typeFilter.equals("*")) && (plugin.getType() == null || !plugin.getType().equals(typeFilter)))  {
+			if (!typeMatches(typeFilter, plugin.getType()))  {
 				continue;
 			}
 
